When a company's database opens but the work after that fails, such as the data upgrade or building the session, the error is shown and the window then carries on as if the company had loaded. It stays attached to the new database while still holding the previous company's session, or none at all on a first start.

A company should count as loaded only once its session exists. After any failure nothing of the failed company should stay in use, and the user should get the company selection again, under the same stopping rule as when the database cannot be opened.

The loop in loadRecords decides whether a company is loaded by asking one question: is getConnection() still null? That is the right question while the only thing that can go wrong is opening the database. It is the wrong one for everything that happens afterwards, because connect hands the connection to the base class first and only then runs the data upgrade and openSession. Its own comment says so: the task and openSession read the connection through getConnection(), so it has to be attached before they start.

So there is a window in which the connection is attached and the session is not yet built. If the upgrade or openSession throws inside that window, the exception reaches the catch in loadRecords, showError runs, and the finally closes conn, which is the base connection and not the company one. The loop condition is then evaluated, getConnection() is no longer null, and the loop ends as though the company had loaded. The comment in the catch promises that the loop normally runs again after a failure, and in this case it does not.

A company change shows the damage best. Say the window is on company 3 for 2023, code is "CONT", and the user picks company 7 for 2024. The base connection is closed, CONT_2024_7 is opened and attached, and then openSession throws. With the present lines the error is shown, the loop exits, and buildMenus and updateFrame run. At that moment record is company 7, the connection is CONT_2024_7, and session is still the object built for company 3. Anything that receives the session next works with one company's parameters against another company's data, which in an accounting program is the worst way to fail.

The first load is milder but still wrong. There is no earlier session, so session is null, and the field's documentation says that buildMenus then adds only the main menu. The constructor finds a connection that is not null and calls showFrame, so the user gets a window with most of its menus missing and no second offer of the company selection.

What I want is for a failed attempt to be undone completely. After showing the error, I clear session and keys, call closeConnection() so that the frame holds no company, and close the connection the attempt was working with. Once that is done, the existing loop condition is correct again without being changed: getConnection() is null exactly when no company is loaded. In the example the loop reopens CONT and offers the selection again. If the user cancels there, record falls back to old, which is company 3, and CONT_2023_3 is opened with a new session.

I considered changing the loop condition to look at session instead. That does not work by itself, because on a company change session still holds the previous object when the loop starts, so it would have to be cleared up front, and the half-opened connection would still need closing before another attempt. I also considered attaching the connection at the end of connect. That contradicts what its comment states, since openSession reads getConnection(). Undoing the attempt in the place that catches the failure leaves connect's order alone.

Nor do I put the cleanup inside connect. It is a public override and may well have callers besides loadRecords, and I do not want to change what they are left with when it throws. The loader is the one that retries, so the loader should release what it tried. I only add a remark in connect that the connection stays attached on failure, so the responsibility is written down where the trap is.

The loop body is already dense, with a try around the selector, a second try around the opening, and conn.close() repeated on several exits. Adding the release there would make it harder still to check. I move one attempt into openCompany, which returns false only when the selection must stop, and the undoing into releaseCompany. loadRecords then keeps a single try/finally around the base connection, and every way out goes through it. This also covers a failure in updateDatabase, after which the present lines never close the base connection.

There are two connections to account for. The Holder carries the base connection in and the company connection out, so after a failure it holds one or the other, depending on how far the task got. If applyRevokes throws, it is the base connection, still open; if openConnection throws, it is the base connection, already closed; if connect throws, it is the company connection. Closing whatever it holds is right in all three cases, since closing a JDBC connection twice has no effect. Calling closeConnection() as well matters because connect may have replaced the connection through reconnect(). It is also safe when nothing is attached, because loadRecords already calls it on the first load.

The order in the catch matters. I show the error first and release afterwards, so that if closing throws as well, the user has already seen the real cause. The fields are cleared before the connections are closed for a similar reason: a failing close should not leave the old session behind.

The stopping rule stays as it is: when the record has a NOMBRE and no EBUSQUEDA value, the selection ends instead of repeating. Its consequence does change for late failures. The connection is now null at that point, so on a first load the constructor quits after the error instead of showing a partial window. That matches what already happens when the company database cannot be opened, and I update the constructor's comment, which mentions only a cancelled selection.

One risk is a selector that answers without asking, for instance when there is a single company. It would hand back the same record each time and the error would repeat. The present loop has that property already for databases that do not open, and the NOMBRE and EBUSQUEDA check is probably there for it, but it should be checked in CompanySelector now that more failures lead back to the loop.

For compatibility, session, record and keys keep their types and visibility. I know that the test code subclasses AccountingFrame and assigns session directly, and this goes on compiling and behaving as before, because session is cleared only after a failed attempt. A successful load takes the same steps in the same order: select, apply the revocations, close the base connection, open the company one, connect, build the menus.

A test should use a subclass whose openSession throws for one chosen company. On a company change it should check that the selection is offered a second time, that cancelling it brings back the previous company with a session of its own, and that the connection opened for the failed company is closed. A second case should fail on the first load and then cancel, and expect no connection and no session. A third should use a record with a NOMBRE and a null EBUSQUEDA and expect loadRecords to return after one error without a connection.

@@ -2,7 +2,8 @@
  * The main window of an accounting application. main and the constructors store the server and
  * credentials, then call loadRecords. loadRecords opens the base database named by code, updates
  * its schema on the first load, and loops through company selection until a company's per-year
- * database is connected. connect runs the data upgrade and builds the AccountingParams session.
+ * database is connected and its session is built. A company that fails at either step is released
+ * before the next selection. connect runs the data upgrade and builds the AccountingParams session.
  * buildMenus then fills the menu bar, depending on the session's tax parameters, the admin and
  * multi-user flags and the accounting-module flag. Menu items use string keys that match the cases
  * of createForm, createReport, createProcess and createList, and each of these returns null for an
@@ -51,7 +52,8 @@
    */
   private String code;
   /**
-   * Built by openSession from the company connection and record. While it is null, buildMenus adds
+   * Built by openSession from the company connection and record, and set back to null when loading
+   * a company fails, so it never outlives its connection that way. While it is null, buildMenus adds
    * only the main menu, and methods that dereference it, such as getCompanyCode and getKeys, would
    * throw NullPointerException.
    */
@@ -64,7 +66,7 @@
   protected Record record;
   /**
    * Lazy cache behind getKeys. connect sets it to null so that the next getKeys call rebuilds it
-   * from the newly opened session.
+   * from the newly opened session. releaseCompany clears it together with the session.
    */
   protected KeyStore2 keys;
   
@@ -111,7 +113,8 @@
     this.code = code;
     this.title = title;
     try {
-      // loadRecords can return without a connection when the first company selection is cancelled.
+      // loadRecords can return without a connection when the first company selection is cancelled,
+      // or when a company that could not be loaded ends the selection.
       // The null check below then quits instead of showing an empty frame.
       loadRecords();
       if (getConnection() == null) { quit(); }
@@ -207,59 +210,30 @@
       Record old = record;
       closeConnection();
       Connection conn = openConnection(code);
-      if (firstTime) { updateDatabase(conn); }
-      // Se repite hasta conectar con la base de datos de la empresa seleccionada
-      while (getConnection() == null) {
-        // The finally at the bottom of each pass closes conn, so any pass after the first must
-        // open the base database again.
-        if (conn.isClosed()) {
-          conn = openConnection(code);
+      try {
+        if (firstTime) { updateDatabase(conn); }
+        // Se repite hasta conectar con la base de datos de la empresa seleccionada
+        while (getConnection() == null) {
+          // A failed attempt leaves the base connection closed, so the next pass must open the
+          // base database again.
+          if (conn.isClosed()) { conn = openConnection(code); }
+          Record r = CompanySelector.select(this, conn, firstTime);
+          record = r == null ? old : r;
+          // The record can only be null here when the selector returned null and there was no
+          // previous company, which happens only on the first load. The assert states this.
+          // Returning leaves the connection null, so the constructor quits.
+          if (record == null) {
+            assert firstTime;
+            return;
+          }
+          // The return skips building the menus, and the finally blocks still close conn and end
+          // the guard.
+          if (!openCompany(conn)) { return; }
         }
-        Record r;
-        try {
-          r = CompanySelector.select(this, conn, firstTime);
-          if (r == null) { r = old; }
-        } catch (SQLException e) {
-          conn.close();
-          throw e;
-        }
-        record = r;
-        // The record can only be null here when the selector returned null and there was no
-        // previous company, which happens only on the first load. The assert states this.
-        // Returning leaves the connection null, so the constructor quits.
-        if (this.record == null) {
-          assert firstTime;
-          conn.close();
-          return;
-        }
-        try {
-          // The lambda cannot reassign the local conn, so the Holder carries the base connection
-          // in and the company connection out.
-          Holder wrapper = new Holder(conn);
-          runTask(() -> {
-            // With code "CONT", the company database name is "CONT_" + ANYO + "_" + CODIGO.
-            // Company 7 therefore opens CONT_<year>_7.
-            Integer company = record.getInt("CODIGO");
-            Integer year = record.getInt("ANYO");
-            // Revocations are read from the base database, so this has to happen before that
-            // connection is closed on the next line.
-            applyRevokes((Connection) wrapper.get(), company);
-            ((Connection) wrapper.get()).close();
-            wrapper.set(openConnection(code + "_" + year + "_" + company));
-          });
-          connect((Connection) wrapper.get());
-        } catch (Exception e) {
-          // After a connection failure the loop normally runs again and offers company selection
-          // once more. The check below decides when to give up.
-          showError(e);
-          // Stops when the record has a NOMBRE but no EBUSQUEDA value. The return skips building
-          // the menus, and the finally blocks still close conn and end the guard.
-          if (!this.record.isNull("NOMBRE") && this.record.isNull("EBUSQUEDA")) { return; }
-        } finally {
-          // On success the task has already closed this base connection. Calling close on a closed
-          // JDBC Connection has no effect, so the extra call is harmless.
-          conn.close();
-        }
+      } finally {
+        // On success openCompany has already closed this base connection. Calling close on a closed
+        // JDBC Connection has no effect, so the extra call is harmless.
+        conn.close();
       }
       // Reached only after the loop has exited with a company connected, so the menus are built
       // for that company.
@@ -268,6 +242,53 @@
     } finally {
       guard.end();
     }
+  }
+  
+  /**
+   * Makes one attempt to load the company in record, starting from the open base connection, which
+   * is closed on the way. Any failure is shown and undone, so getConnection() is null afterwards
+   * and the loop in loadRecords offers the selection again.
+   *
+   * @return false only when the attempt failed and the selection must not be repeated
+   */
+  private boolean openCompany(Connection conn) throws EOFException, FileNotFoundException, InterruptedIOException,
+      UnsupportedEncodingException, SocketException, SQLException {
+    // The Holder carries the base connection into the task and the company connection out.
+    Holder wrapper = new Holder(conn);
+    try {
+      runTask(() -> {
+        // With code "CONT", the company database name is "CONT_" + ANYO + "_" + CODIGO.
+        // Company 7 therefore opens CONT_<year>_7.
+        Integer company = record.getInt("CODIGO");
+        Integer year = record.getInt("ANYO");
+        // Revocations are read from the base database, so this has to happen before that
+        // connection is closed on the next line.
+        applyRevokes((Connection) wrapper.get(), company);
+        ((Connection) wrapper.get()).close();
+        wrapper.set(openConnection(code + "_" + year + "_" + company));
+      });
+      connect((Connection) wrapper.get());
+      return true;
+    } catch (Exception e) {
+      // Shown before the release, so a failing close cannot hide the real cause.
+      showError(e);
+      releaseCompany((Connection) wrapper.get());
+      // Gives up when the record has a NOMBRE but no EBUSQUEDA value.
+      return record.isNull("NOMBRE") || !record.isNull("EBUSQUEDA");
+    }
+  }
+  
+  /**
+   * Undoes a failed attempt. The connection may already be attached to the frame when the data
+   * upgrade or openSession fails, and session may still belong to the previous company.
+   */
+  private void releaseCompany(Connection conn) throws EOFException, FileNotFoundException, InterruptedIOException,
+      UnsupportedEncodingException, SocketException, SQLException {
+    session = null;
+    keys = null;
+    closeConnection();
+    // Covers a connection that was never attached, or that reconnect has replaced.
+    conn.close();
   }
   
   /**
@@ -298,7 +319,8 @@
   public void connect(Connection conn) throws EOFException, FileNotFoundException, InterruptedIOException,
       UnsupportedEncodingException, SocketException, SQLException {
     // The base class attaches the connection first, because the task below and openSession read it
-    // through getConnection().
+    // through getConnection(). It stays attached if either of them fails, and loadRecords then
+    // releases it.
     super.connect(conn);
     runTask(() -> {
       String clave = getCredentials().getPassword();
